The calorie nutrition calculations read the six nutrient amounts of a `DailyDietSummary` in three separate places: the combined total, the ratio map and the card list. Each place repeats the pairing of field and nutrient type and its own null default, so a slip in one of them silently produces a card whose intake and percentage disagree. The pairing of type and summary amount should be stated once, and ratios and cards should both follow it. Everything callers get today must stay the same: ratio values and keys, card order, rounding, and the omission of zero-intake cards.

The weakness is how often the same fact is written down. `getNutrientRatios` lists all six `DailyDietSummary` fields to build `total`, then lists them again to build `ratios`. `buildNutritionCards` lists them a third time as `currentIntake`. That makes eighteen field reads, each with its own `?: 0.0`, and all of them state the same thing: which field belongs to which nutrient type and that a missing amount counts as zero.

The card list is the most fragile part. Each `NutritionCardData` block carries the type twice, once as `nutritionId` and once as the key into `ratios`, and the matching field beside them. All of these are plain Ints and Doubles, so a block with `nutritionId = 5`, `dailyDietSummary.fat` and `ratios[3]` compiles without complaint and shows the protein share on the fat card. The present blocks are consistent, so there is no wrong number to correct. What I want to remove is the chance of one appearing the next time somebody touches these blocks.

The header comment already admits the cost, because it says that adding a nutrient means extending every map and both summary-reading methods together. If somebody extends `ratios` but forgets `total`, the raw shares add up to more than one, and the normalisation step then scales them back to 1.0. The mistake would therefore be hidden by the very code that is meant to absorb rounding noise.

My solution is a private function, `readIntakes`, that turns a summary into a map from nutrient type to amount, with the null default applied there. The total becomes the sum of that map's values, and the ratios become the same map with each value divided by the total. The cards look up their amount by type. After that, the pairing of field and type exists in one place, and neither calculation can disagree with the other about it.

I considered going further and folding the reference ranges, the name resources and the color resources into one nutrient definition as well. That would be tidier on paper, but those lookups are keyed by type alone and have nothing to do with reading a summary. The repetition that can produce a wrong number on screen is in the summary reads, so I stop there. The header comment has to stay honest about this: it should say that a new nutrient still needs the three maps, `readIntakes` and the card order.

I also considered a table of lambdas or property references, one per type, instead of a function that returns a map. It would work, but every use would then have to invoke the reader and decide what null means. A function returning finished Doubles is easier to read and keeps the default inside it. The price is that `buildNutritionCards` calls it once directly and once through `getNutrientRatios`, which means building one extra map of six entries. That is negligible here, and avoiding it would mean changing the signature of `getNutrientRatios` or adding an overload.

Order needs care, because two different orders are in play. The present `total` adds carbohydrate, vitamins, protein, minerals, fat and dietary fiber, which is type order 1 to 6, and `ratios` is filled in the same order. Floating-point addition is not associative: 0.1 + 0.2 + 0.3 gives 0.6000000000000001, while 0.3 + 0.2 + 0.1 gives 0.6. If I sorted the new map for display, the last digit of a ratio could change, and so could the iteration order of the returned map. `readIntakes` therefore keeps type order, and `mapOf` and `mapValues` both preserve insertion order.

The cards, on the other hand, are shown as 1, 5, 3, 6, 2, 4. Today that order exists only as the sequence of the constructor calls. I give it a name, `cardDisplayOrder`, and build the cards by mapping over it. Changing the order on screen then means moving one number instead of moving a five-line block, and a single `type` variable supplies the card's id, its amount and its ratio. This is what rules out the mismatch I described earlier.

This split leaves one trap that I want the comment to mention. If a type is present in `readIntakes` but absent from `cardDisplayOrder`, it counts toward the total and gets no card, so the visible percentages no longer add up to about 100. I could append the missing types at the end automatically, but that would invent an order nobody chose. A sentence beside the list is enough for six fixed entries.

For an ordinary input, take a summary with carbohydrate 50.0, fat 25.0, protein 25.0 and null for the rest. The present code computes a total of 100.0 and the ratios 0.5 for type 1, 0.25 for types 3 and 5, and 0.0 for types 2, 4 and 6. It then builds cards for types 1, 5 and 3 with 50.0, 25.0 and 25.0 going into `formatDecimal`, and the three zero cards are filtered out. The new lines read the same amounts into a map, sum them to the same 100.0, divide to the same ratios and walk the display order to the same three cards.

For the empty case, take a summary in which every field is null. Today `total` is 0.0 and `getNutrientRatios` returns an empty map before any division. With the new lines, `readIntakes` yields six entries of 0.0, their sum is 0.0 and the same early return applies. In `buildNutritionCards` every ratio lookup then falls back to 0.0 and every `currentIntake` is 0.0, so the filter leaves an empty list, exactly as it does now.

The normalisation step assigns into `ratios` while iterating over it, so `ratios` has to remain a mutable map. `mapValues` returns a read-only type, which is why I finish with `toMutableMap()`. I leave the normalisation itself alone, since it does its job and its results must not move.

For callers nothing changes. Both public functions keep their signatures, including the default of two decimals in `buildNutritionCards`. The home fragment calls that function once with 6 and once with the default, and both calls keep compiling and get the same cards. The percentage expression still multiplies by 100, formats and parses back, so rounding is untouched.

A test should pin the behaviour that this restructuring could disturb. One case should give all six fields distinct non-zero amounts and check that each card's id, amount and percentage belong together and that the ids come out as 1, 5, 3, 6, 2, 4. A second should check that the ratio keys iterate from 1 to 6 and that null fields give 0.0. A third should cover the all-null summary, with an empty ratio map and an empty card list. `CalorieUtil.formatDecimal` is probably plain formatting that runs in a local unit test, but that still has to be checked.

@@ -3,8 +3,9 @@
  * by the same integer nutrient type 1 to 6. The type selects a reference range, a name string
  * resource and a color resource. getNutrientRatios turns a DailyDietSummary into each nutrient's
  * share of the combined amount. buildNutritionCards builds on it, turning those shares into
- * display percentages. compareToRange and getReferenceRangeText read only the range table, so
- * adding a nutrient means extending every map and both summary-reading methods together.
+ * display percentages. Both take the amounts from readIntakes, the only place that reads the
+ * nutrient fields of a summary. compareToRange and getReferenceRangeText read only the range
+ * table. Adding a nutrient means extending the three maps, readIntakes and cardDisplayOrder.
  */
 package com.lannerex.supervision.feature.calorie.presentation.util
 
@@ -127,19 +128,32 @@
     // ==================== 2. 数据转换工具 ====================
 
     /**
+     * 读取 DailyDietSummary 中各营养物质的摄入量，缺失的摄入量按 0.0 处理
+     * @param dailyDietSummary 每日饮食摘要
+     * @return 营养物质类型到摄入量的映射表，按类型 1 到 6 排列
+     */
+    private fun readIntakes(dailyDietSummary: DailyDietSummary): Map<Int, Double> {
+        // Keep the entries in type order. getNutrientRatios sums them and fills its result in this
+        // order, and a different order can change the last digit of a floating-point sum.
+        return mapOf(
+            1 to (dailyDietSummary.carbohydrate ?: 0.0),
+            2 to (dailyDietSummary.vitamins ?: 0.0),
+            3 to (dailyDietSummary.protein ?: 0.0),
+            4 to (dailyDietSummary.minerals ?: 0.0),
+            5 to (dailyDietSummary.fat ?: 0.0),
+            6 to (dailyDietSummary.dietaryFiber ?: 0.0),
+        )
+    }
+
+    /**
      * 根据 DailyDietSummary 计算各营养物质占比
      * @param dailyDietSummary 每日饮食摘要
      * @return 营养物质占比映射表 (0.0 - 1.0)
      */
     fun getNutrientRatios(dailyDietSummary: DailyDietSummary): Map<Int, Double> {
+        val intakes = readIntakes(dailyDietSummary)
         // 计算总营养值
-        val total =
-            (dailyDietSummary.carbohydrate ?: 0.0) +
-                    (dailyDietSummary.vitamins ?: 0.0) +
-                    (dailyDietSummary.protein ?: 0.0) +
-                    (dailyDietSummary.minerals ?: 0.0) +
-                    (dailyDietSummary.fat ?: 0.0) +
-                    (dailyDietSummary.dietaryFiber ?: 0.0)
+        val total = intakes.values.sum()
 
         // When every field is null or zero, this returns early, which avoids 0.0 / 0.0 producing
         // NaN for every share. Callers then find no keys and must default their lookups, as
@@ -147,14 +161,7 @@
         if (total == 0.0) return emptyMap()
 
         // 计算每种营养的占比
-        val ratios = mutableMapOf(
-            1 to (dailyDietSummary.carbohydrate ?: 0.0) / total,
-            2 to (dailyDietSummary.vitamins ?: 0.0) / total,
-            3 to (dailyDietSummary.protein ?: 0.0) / total,
-            4 to (dailyDietSummary.minerals ?: 0.0) / total,
-            5 to (dailyDietSummary.fat ?: 0.0) / total,
-            6 to (dailyDietSummary.dietaryFiber ?: 0.0) / total,
-        )
+        val ratios = intakes.mapValues { (_, intake) -> intake / total }.toMutableMap()
 
         // 归一化（确保占比总和为 1.0）
         val sum = ratios.values.sum()
@@ -224,6 +231,22 @@
     // ==================== 6. UI 转换工具 ====================
 
     /**
+     * ## 营养卡片展示顺序
+     *
+     * 按展示先后列出营养成分类型。
+     */
+    // A type that readIntakes returns but this list omits still counts toward the total, yet gets
+    // no card, so the two must cover the same types.
+    private val cardDisplayOrder = listOf(
+        1,  // 碳水化合物
+        5,  // 脂肪
+        3,  // 蛋白质
+        6,  // 膳食纤维
+        2,  // 维生素
+        4,  // 矿物质
+    )
+
+    /**
      * 将 DailyDietSummary 转换为 NutritionCardData 列表（用于 UI 展示）
      * @param dailyDietSummary 每日饮食摘要
      * @param decimals 百分比保留的小数位数
@@ -234,41 +257,16 @@
         // The ratios may be empty for an all-zero summary, so every lookup below defaults to 0.0
         // and yields a 0 percentage.
         val ratios = getNutrientRatios(dailyDietSummary)
-        // Listing order sets display order: carbohydrate, fat, protein, dietary fiber, vitamins,
-        // minerals. Each percentage is the ratio times 100, formatted to decimals places by
-        // CalorieUtil.formatDecimal and parsed back to a Double.
-        val cards = listOf(
+        val intakes = readIntakes(dailyDietSummary)
+        // cardDisplayOrder sets the order of the cards. Each percentage is the ratio times 100,
+        // formatted to decimals places by CalorieUtil.formatDecimal and parsed back to a Double.
+        val cards = cardDisplayOrder.map { type ->
             NutritionCardData(
-                nutritionId = 1,
-                currentIntake = dailyDietSummary.carbohydrate ?: 0.0,
-                percentage = CalorieUtil.formatDecimal((ratios[1] ?: 0.0) * 100,decimals).toDouble()
-            ),
-            NutritionCardData(
-                nutritionId = 5,
-                currentIntake = dailyDietSummary.fat ?: 0.0,
-                percentage = CalorieUtil.formatDecimal((ratios[5] ?: 0.0) * 100,decimals).toDouble()
-            ),
-            NutritionCardData(
-                nutritionId = 3,
-                currentIntake = dailyDietSummary.protein ?: 0.0,
-                percentage = CalorieUtil.formatDecimal((ratios[3] ?: 0.0) * 100,decimals).toDouble()
-            ),
-            NutritionCardData(
-                nutritionId = 6,
-                currentIntake = dailyDietSummary.dietaryFiber ?: 0.0,
-                percentage = CalorieUtil.formatDecimal((ratios[6] ?: 0.0) * 100,decimals).toDouble()
-            ),
-            NutritionCardData(
-                nutritionId = 2,
-                currentIntake = dailyDietSummary.vitamins ?: 0.0,
-                percentage = CalorieUtil.formatDecimal((ratios[2] ?: 0.0) * 100,decimals).toDouble()
-            ),
-            NutritionCardData(
-                nutritionId = 4,
-                currentIntake = dailyDietSummary.minerals ?: 0.0,
-                percentage = CalorieUtil.formatDecimal((ratios[4] ?: 0.0) * 100,decimals).toDouble()
+                nutritionId = type,
+                currentIntake = intakes[type] ?: 0.0,
+                percentage = CalorieUtil.formatDecimal((ratios[type] ?: 0.0) * 100, decimals).toDouble()
             )
-        )
+        }
         // Cards with zero intake are dropped after the percentages are computed. The remaining
         // percentages are therefore shares of all six nutrients' total, and an empty summary
         // yields an empty list.
